The watermark renderer test can pass even when the renderer is wrong in two ways.

First, every reference bitmap for the text groups is drawn at whatever size the renderer returned. A group bitmap of the wrong size is therefore never caught, although a 50% by 10% group must come out at 360 by 96 pixels.

Second, the two-part distance check puts its element against the bitmap's right edge. Text that runs past that edge is cut off and cannot be seen, and only the left side is checked.

The test should catch a wrong group size and text that escapes its element on any side.

The first test renders four single-element text groups and compares each returned bitmap with one drawn by centredText. The intent is stated plainly in the comments. CANVAS_WIDTH and CANVAS_HEIGHT are 720 and 960, a 50% by 10% group is 360 by 96 pixels, and sameAs "needs the same size, config and every pixel". But the reference is built with `centredText(expected[i], drawn.getWidth(), drawn.getHeight())`. Whatever size the renderer hands back, the reference is made to match it. The size part of sameAs is satisfied by construction, so the test never checks that the group's percentages were applied to the canvas at all.

Here is a concrete case. Suppose the renderer ignored the group's width and height and returned a 720 by 960 bitmap with "5.23" centred in it. The present loop would draw the reference at 720 by 960 with the baseline centred in 960 rows and the text centred on column 360. If the renderer centred the same way in its oversized box, sameAs would return true and the test would pass. After the change, the reference is drawn at the size the percentages give, 360 by 96. The size is also asserted on its own, so that case fails with a message naming "5.23 width" and the values 360 and 720. That failure is clearer than a bare sameAs false.

I want the expected size to be spelled out from the same numbers textGroup uses. I add GROUP_WIDTH as CANVAS_WIDTH * 50 / 100 and GROUP_HEIGHT as CANVAS_HEIGHT * 10 / 100. Those are 360 and 96, both exact with no rounding. I keep them next to the canvas constants, whose doc comment already quotes those two numbers, so the comment and the code now say the same thing.

I could have only added the two assertEquals calls and left centredText drawing at drawn's size. Once the sizes are asserted equal, passing GROUP_WIDTH and GROUP_HEIGHT gives the same bitmap. Still, the reference should not depend on the thing under test, so I pass the constants. The comment that says the reference "is drawn at the size of the bitmap that came back" becomes false and is rewritten. The assertEquals calls need a new static import alongside assertTrue.

The second test is where the check is actually blind. The element is placed at x 50 with width 50 inside a 100% wide group, so it covers columns 360 to 720 of a 720-wide bitmap. Its right edge is the bitmap's right edge, and its top and bottom, at y 0 with height 100, are the bitmap's top and bottom. The test counts ink left of column 360 and ink from 360 onward.

Ink left of 360 does show text escaping on the left. Text escaping on the right, top or bottom falls off the bitmap and leaves no trace. For example, say the renderer laid out the two-part distance from the element's left edge without fitting it, and the number plus its unit came out 400 pixels wide. The present test would see ink from 360 to 720, zero pixels on the left, and pass, while 40 columns of text were silently clipped. The test name promises the text "stays inside its element", and today it can only prove one of four sides.

The fix is to move the element away from every bitmap edge while keeping its size, so the text lays out exactly as before. I make the group 100% by 40% of the canvas, 720 by 384 pixels. I place the element at x 25, y 25, width 50, height 50. That element is 360 by 192 pixels, the same size as before: half of 720 across, and half of 384 equal to the old 192 rows. It sits from column 180 to 540 and from row 96 to 288, leaving 180 columns on either side and 96 rows above and below.

Any escape in any direction now lands on real pixels of the bitmap. In the example above, text from 180 to 580 would put ink in the 40 columns past 540, and the outside count would be non-zero. A renderer that ignored the element's offset and drew at the group's origin would also still be caught. Its ink would begin left of column 180 or above row 96.

An alternative would be to keep the old layout and only add checks on the right, top and bottom. Those checks would be meaningless, because nothing past the bitmap's edge can ever be counted. Shrinking the element instead would change the font-to-box ratio and might make the renderer lay the text out differently. That would weaken the comparison with the current behaviour, so I keep the element size and enlarge the group around it.

The counting moves into a small helper that takes the box as left, top, right and bottom, with right and bottom exclusive. It returns the ink counts inside and outside that box. The row is i / width and the column i % width, in the same row-major array getPixels fills today. Any non-zero alpha still counts as ink, so a single anti-aliased pixel outside the box still fails, as the old left-edge check did. The strictness is unchanged; it just covers all four sides.

Before counting, the test asserts that the bitmap is 720 by CANVAS_HEIGHT * 40 / 100, which is 384. The box is then computed from those asserted sizes: a quarter in from the left and top, and half the width and height across. A wrong-sized bitmap fails on the size check instead of producing a box in the wrong place. The failure messages stay in the same style. The left-ink message becomes "text outside its element: " followed by the outside count, and "no text in its element" is kept for the inside count.

One edge case I checked is rounding in the renderer's percentage arithmetic. The numbers involved are 720 times 25 and 50 percent and 384 times 25 and 50 percent. All of them divide evenly, 180, 360, 96 and 192, so whether the renderer truncates or rounds does not move the box by a pixel. Velocity is still not set for this run. Only the distance matters for the two-part distance, as before.

The file's header comment describes the second test as counting pixels "on either side of the middle". That is no longer what it does, so it is reworded to describe the centred element and the inside and outside counts. The first test's description gains the note that the reference is drawn at the size the percentages give. No check is dropped. The first test keeps its pixel-exact sameAs and now also pins the size. The second test still demands zero ink on the left and some ink inside, and it adds the right, top and bottom sides.

@@ -3,11 +3,13 @@
  * drawn independently, with native graphics so the pixels are real. Models are built from JSON by
  * JsonUtil. Groups place themselves in percent of the canvas, and elements place themselves in
  * percent of their group, each naming a type and a font. The first test demands a pixel-exact
- * match with centredText, so the paint settings there must follow the renderer's. The second
- * counts non-transparent pixels on either side of the middle to see where the text lands.
+ * match with centredText, drawn at the size the group's percentages give, so the paint settings
+ * there must follow the renderer's. The second puts an element in the middle of its group and
+ * counts non-transparent pixels inside and outside the element's box to see where the text lands.
  */
 package cn.eltevia.running.logic.watermark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,10 @@
     private static final int CANVAS_WIDTH = 720;
     private static final int CANVAS_HEIGHT = 960;
 
+    /** The size a 50% by 10% text group's bitmap must have on that canvas, 360 by 96. */
+    private static final int GROUP_WIDTH = CANVAS_WIDTH * 50 / 100;
+    private static final int GROUP_HEIGHT = CANVAS_HEIGHT * 10 / 100;
+
     @Test
     public void textElementsShowTheRunsFigures() {
         // 5230 m in 30:30 is 350 s a kilometre.
@@ -64,13 +70,16 @@
 
         WatermarkRenderer renderer = new WatermarkRenderer(run);
         for (int i = 0; i < expected.length; i++) {
-            // Each group is rendered alone, and the reference text is drawn at the size of the
-            // bitmap that came back.
+            // Each group is rendered alone, and the reference text is drawn at the size the
+            // group's percentages give, not at the size of the bitmap that came back, so a
+            // bitmap of the wrong size fails on its own.
             Bitmap drawn = renderer.render(model, model.getGroups().get(i), CANVAS_WIDTH, CANVAS_HEIGHT).getBitmap();
+            assertEquals(expected[i] + " width", GROUP_WIDTH, drawn.getWidth());
+            assertEquals(expected[i] + " height", GROUP_HEIGHT, drawn.getHeight());
             // sameAs needs the same size, config and every pixel, so any change of face, size,
             // colour, bolding or anti-aliasing in the renderer fails here; the message names the
             // text that differed.
-            assertTrue(expected[i], drawn.sameAs(centredText(expected[i], drawn.getWidth(), drawn.getHeight())));
+            assertTrue(expected[i], drawn.sameAs(centredText(expected[i], GROUP_WIDTH, GROUP_HEIGHT)));
         }
     }
 
@@ -78,35 +87,26 @@
     public void twoPartDistanceStaysInsideItsElement() {
         XMActivity run = new XMActivity();
         run.setDistance(12345);
-        // The element is the right half of its group.
-        WatermarkModel model = JsonUtil.fromJson("{\"id\":9,\"groups\":[{\"x\":0,\"y\":0,\"width\":100,\"height\":20,"
-                + "\"draggable\":1,\"elements\":[{\"type\":5,\"x\":50,\"y\":0,\"width\":50,\"height\":100,"
+        // The element is the middle of its group, a quarter of the way in from every edge, so
+        // text running past any of its edges lands on pixels of the bitmap instead of being cut
+        // off by the bitmap's own edge.
+        WatermarkModel model = JsonUtil.fromJson("{\"id\":9,\"groups\":[{\"x\":0,\"y\":0,\"width\":100,\"height\":40,"
+                + "\"draggable\":1,\"elements\":[{\"type\":5,\"x\":25,\"y\":25,\"width\":50,\"height\":50,"
                 + "\"font_size\":30,\"font_name\":\"tf_watermark\"}]}]}", WatermarkModel.class);
 
-        // The group is 100% by 20% of the canvas, 720 by 192 pixels, and its only element starts
-        // at its middle, x 50 with width 50.
+        // The group is 100% by 40% of the canvas, 720 by 384 pixels, and its only element is 360
+        // by 192 pixels from column 180 and row 96, the same size as the right half of a 20% group.
         Bitmap drawn = new WatermarkRenderer(run).render(model, model.getGroups().get(0), CANVAS_WIDTH, CANVAS_HEIGHT).getBitmap();
+        assertEquals("group width", CANVAS_WIDTH, drawn.getWidth());
+        assertEquals("group height", CANVAS_HEIGHT * 40 / 100, drawn.getHeight());
 
-        // Column half is the element's left edge, 360 in a 720-pixel-wide bitmap.
-        int half = drawn.getWidth() / 2;
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        int leftInk = 0;
-        int rightInk = 0;
-        // i % width is the pixel's column in the row-major array; any pixel with non-zero alpha
-        // counts as ink, anti-aliased edges included.
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) != 0) {
-                if (i % drawn.getWidth() < half) {
-                    leftInk++;
-                } else {
-                    rightInk++;
-                }
-            }
-        }
-        // Even one faint pixel left of the element means part of the text was drawn outside it.
-        assertTrue("text left of its element: " + leftInk, leftInk == 0);
-        assertTrue("no text in its element", rightInk > 0);
+        int left = drawn.getWidth() / 4;
+        int top = drawn.getHeight() / 4;
+        int[] ink = inkInsideAndOutside(drawn, left, top, left + drawn.getWidth() / 2, top + drawn.getHeight() / 2);
+        // Even one faint pixel on any side of the element means part of the text was drawn
+        // outside it.
+        assertTrue("text outside its element: " + ink[1], ink[1] == 0);
+        assertTrue("no text in its element", ink[0] > 0);
     }
 
     /** One group of one text element filling it, 50% by 10% of the canvas. */
@@ -136,4 +136,29 @@
         new Canvas(bitmap).drawText(text, width / 2f, (height - metrics.bottom - metrics.top) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Counts the pixels of the bitmap with non-zero alpha inside the box from left, top to right,
+     * bottom, right and bottom exclusive, and outside it; anti-aliased edges count as ink.
+     */
+    private static int[] inkInsideAndOutside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int inside = 0;
+        int outside = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                // i % width is the pixel's column and i / width its row in the row-major array.
+                int column = i % width;
+                int row = i / width;
+                if (column >= left && column < right && row >= top && row < bottom) {
+                    inside++;
+                } else {
+                    outside++;
+                }
+            }
+        }
+        return new int[] {inside, outside};
+    }
 }
